When a package is collapsed, its options list stops after three rows, and nothing in the list says that anything was left out. A package with five options looks exactly like one with three, so a user comparing packages can miss features. Whenever options are left out, the list should end with one extra row showing a plus sign and the number of options not shown, such as "+2", with no icon or value beside it. Lists that already show every option, whether expanded or short enough, should look as they do now.

The collapsed state hides data silently. When `isExpanded` is false, `getItemCount` returns `minOf(3, options.size)`, and `onBindViewHolder` takes its item from `options.take(3)`. Everything from the fourth option on is dropped, and no row reflects that. The adapter is the one place that knows both the full size of `options` and how many of them it displays, so it is the natural owner of a hint about the difference.

Take a package with five options, A to E, bound collapsed. Today the item count is 3 and the rows are A, B and C, which is also what a package with only A, B and C gives. With the new behaviour, the five-option package has an item count of 4: A, B and C, then a row reading "+2". The three-option package still has 3 rows and no summary, so the two can finally be told apart.

I want the count and the binding to rest on the same two numbers, because an off-by-one between them would either index past the options or label the wrong row. So I derive `visibleOptionCount` from the flag and the list size, and `hiddenOptionCount` as the remainder. The item count adds one row only if the remainder is above zero. In `onBindViewHolder`, any position below `visibleOptionCount` is an option, and the only other position possible is the summary. Both numbers are computed properties, not stored values, because `options` is an `ArrayList` and the present code also reads its size on each call.

This also makes `take(3)` unnecessary. As the existing comment says, a collapsed position maps to the same element as `options[position]`, so one direct lookup serves both states and no temporary list is built for each bound row. The limit of three moves into a named constant, since it now determines where the summary row starts as well as how many options appear.

I considered a second view type with its own layout and holder. That would need a new resource and a wider holder type for the adapter, all for a row that holds one short text. Reusing `OptionsViewHolder` is simpler: the count goes into `optionTextView`, and the icon and value views are hidden. The cost is that all rows share one recycling pool, so a holder that last showed the summary may later be bound to an option, or the reverse. `bind` already has to cope with recycled state, and its comment says that both branches set the visibility of both views. The new `bindHiddenCount` sets both views to gone and overwrites the name text, so neither direction leaves stale content behind. I extend the comment in `bind` to mention this extra state.

For the text, a phrase such as "2 more options" would need a translated string with plural forms. A plus sign and a number need neither, and `"+%d".format(...)` writes the digits for the default locale. I leave the row without a click action. `PackagesAdapter` passes `packageItem.isExpanded` into the constructor, so the expanded state belongs to the package item, and a second way to change it from inside this adapter would need a callback that nothing supplies today.

The edge cases follow from the two numbers. An empty list gives zero visible and zero hidden options, hence no rows. An expanded list never has hidden options, so five options still give five rows. Four options collapsed are the debatable case: the list shows three options and "+1", which takes as many rows as showing the fourth option would. I keep it that way because the limit of three then holds for every collapsed package, and an exception for exactly one leftover option would make the rule harder to predict.

The constructor stays as it is, so the call in `PackagesAdapter` compiles unchanged. What it does notice is that a collapsed package with more than three options becomes one row taller. I expect the surrounding card to wrap its content, but that and the look of the name text when both neighbouring views are gone still have to be checked on a device.

Tests should pin the item counts first: collapsed lists of 0, 3, 4 and 5 options give 0, 3, 4 and 4 rows, and an expanded list of 5 gives 5. Next, with five options collapsed, position 2 should bind the third option and position 3 should show "+2" with the icon and value views gone. Finally, one holder should be bound as a summary, then as an option with a plain text value, then as a summary again, to confirm that the value view reappears and disappears correctly.

@@ -1,8 +1,8 @@
 /*
  * Shows a package's feature options as rows, limited to the first three unless the adapter was
- * built expanded. The expanded flag is fixed for the life of an instance: PackagesAdapter builds a
- * new one on every bind to follow the toggle. Each row shows either an availability icon or the
- * option's value as text.
+ * built expanded. When options are left out, a last row says how many. The expanded flag is fixed
+ * for the life of an instance: PackagesAdapter builds a new one on every bind to follow the toggle.
+ * Each option row shows either an availability icon or the option's value as text.
  */
 package com.talrinia.pm.ui.adapters
 
@@ -24,29 +24,40 @@
     private var isExpanded: Boolean = false
 ) : RecyclerView.Adapter<PackageOptionsAdapter.OptionsViewHolder>() {
 
+    /** Number of options that get a row of their own. */
+    private val visibleOptionCount: Int
+        get() = if (isExpanded) options.size else minOf(MAX_COLLAPSED_OPTIONS, options.size)
+
+    /** Number of options left out because the list is collapsed. */
+    private val hiddenOptionCount: Int
+        get() = options.size - visibleOptionCount
+
     /**
-     * When collapsed, the count is capped at three. For example, five options give 3 rows and two
-     * options give 2.
+     * When collapsed, at most three options are shown, followed by a summary row if any are left
+     * out. For example, five options give 4 rows and two options give 2.
      */
     override fun getItemCount(): Int {
-        return if (isExpanded) {
-            options.size
-        } else {
-            minOf(3, options.size)
-        }
+        return if (hiddenOptionCount > 0) visibleOptionCount + 1 else visibleOptionCount
     }
 
     override fun onBindViewHolder(holder: OptionsViewHolder, position: Int) {
-        // take(3) keeps the first elements in order, so a collapsed position maps to the same
-        // element as options[position].
-        val item = if (isExpanded) options[position] else options.take(3)[position]
-        holder.bind(item)
+        // The visible options come first and in order. The only position after them is the summary
+        // row, which exists only while options are hidden.
+        if (position < visibleOptionCount) {
+            holder.bind(options[position])
+        } else {
+            holder.bindHiddenCount(hiddenOptionCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionsViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.package_item_options_row, parent, false)
         return OptionsViewHolder(view)
+    }
+
+    private companion object {
+        const val MAX_COLLAPSED_OPTIONS = 3
     }
 
     class OptionsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -59,7 +70,7 @@
             optionTextView.text = option.name
             // Values equal to the YES or NO title get the enum's icon, and any other value is
             // shown as text. Both branches set the visibility of both views because a recycled
-            // holder may still carry the other state.
+            // holder may still carry the other state, or that of the summary row.
             when (option.value) {
                 PackageOptionAvailabilityEnum.YES.title,
                 PackageOptionAvailabilityEnum.NO.title -> {
@@ -78,5 +89,12 @@
                 }
             }
         }
+
+        /** Turns the row into the summary of a collapsed list, e.g. "+2" for two hidden options. */
+        fun bindHiddenCount(hiddenCount: Int) {
+            optionTextView.text = "+%d".format(hiddenCount)
+            ivAvailable.isGone = true
+            valueTextView.isGone = true
+        }
     }
 }
